One bad media request can take down the whole media screen, including a player that is already running. A request whose player type cannot be resolved, a player that fails while its fragment is being added, or a player that throws during teardown all escape uncaught. Each failure should be logged and confined to its own player, with the screen closing only when no player is left. The log should also say what kind of request was rejected, without copying its query contents, and should mention when a stop or now-playing request finds no player.

The activity hosts one fragment per player type, so audio and another kind of player can probably live in it together. That makes the reach of an error important: whatever escapes from handling one request ends the process, and with it every other player. The present code has one guarded step, the call to MediaIntent.parse, and three steps that are just as exposed to bad input or a broken player but have no guard.

The first is the lookup of the player type. AAMediaPlayerType.fromMediaType runs directly after the try block, on mediaIntent.playerType, a value that comes out of the request. I have not checked how it treats a type it does not know, but if it throws, the exception leaves handleIntent. That is the same situation as an unparseable request and deserves the same answer: log it, call finishIfEmpty, return. Moving the lookup into the existing try does this without a second catch. Both locals can stay final, because the catch always returns.

The second is opening the player. newFragmentState and the commitNow that follows run the new fragment's start-up synchronously, so an exception thrown there comes straight back into handleIntent and out of onCreate or onNewIntent. I move those lines into a small method, openPlayer, that returns whether the fragment is in place. On a RuntimeException it logs which player could not be opened, calls remove for that type and returns false, and handleIntent then returns without publishing the request to source. Publishing it would be wrong, since no fragment of that type is there to take it.

Using remove for the clean-up is deliberate. If newFragmentState itself throws, there is normally no fragment under the tag, and remove just goes on to finishIfEmpty. If commitNow throws after the fragment has been registered, the fragment can be found by tag and must not stay, because the next play request would see it, skip the adding branch and send its intent to a player that never started. Calling finishIfEmpty alone would miss that second case, as the dead fragment would count as a player and hold the screen open.

That leads to the third gap. In remove, the player's own remove() is called first and the fragment transaction only afterwards. If the player throws there, the transaction never runs, the fragment stays attached and the closing check is not reached. A player that has just failed is the one most likely to throw during teardown, and openPlayer now sends exactly such players this way. So I catch a RuntimeException around that single call, log it and go on to the transaction. The transaction stays outside the guard: a failure in it concerns the fragment manager, and hiding that would leave the screen in an unknown state.

I considered one large try around the whole of handleIntent. It would be shorter, but it would blur a rejected request with a player that cannot start, and it would also cover the onNext call, where an exception says something about whoever listens to source. Separate guards let each message name the step that failed. I catch RuntimeException in the two new places because nothing there declares a checked exception, and an Error such as running out of memory should still surface.

The messages need work too. "unknown media intent" gives the exception but nothing about the request. The new text adds the intent's action and whether it carries data and a query. The class comment says the query holds the app-data JSON, so I do not print the query or the whole URI; knowing that it is there or missing is enough to tell a malformed link from a bad payload. The description also copes with a null intent, because getIntent may return one, and the handler for a failure must not fail itself.

Take a VIEW intent with no data, and suppose parse rejects it. Today the log reads "unknown media intent" plus the exception. With the new lines it reads "rejected media request, action android.intent.action.VIEW, no data" plus the same exception, and the closing check follows as before. Now take a play request for a second type while audio is running, with commitNow throwing. Today the exception leaves handleIntent and the audio goes down too. Afterwards the failure is logged, the second fragment is removed, and the audio fragment is still there, so the screen stays open.

Requests other than PlayMedia that find no fragment are dropped silently today. NowPlaying starts this activity with an explicit intent, so a notification that outlives its player would open a screen that closes again without a trace. I keep the behaviour and add a line with the action and the player type. I log it through DebugLog.e because that is the call this class already uses; it is a little loud for a harmless Stop, but such a request does point to a stale control somewhere.

One limit remains. If a player throws halfway through its teardown, whatever it had not yet released may linger, since only the player knows what that is. Logging the exception and removing the fragment is the most this class can do, and it is better than keeping a broken fragment under a tag that later requests would reuse.

Tests should pin the isolation. With one player attached, a second type whose fragment throws on start should leave the first attached and the activity not finishing; with none attached, the same failure should finish it. A fragment whose remove() throws should still be gone after the call. A request with an unresolvable type should end like an unparseable one. An existing test starts the activity with a link, and that path should pass unchanged, because a successful opening still adds the fragment with commitNow before the intent is published.

@@ -1,6 +1,7 @@
 package com.aa.android.panasonic.media;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 /**
  * Hosts the media player fragments. It is started with a media request (a VIEW intent whose data
  * query carries the app-data JSON), from the now-playing notification (NowPlaying) or to stop the
- * audio (Stop). Each request goes to the fragment of its player type through MediaSource.
+ * audio (Stop). Each request goes to the fragment of its player type through MediaSource. A request
+ * or player that fails is logged and dropped, the players of the other types keep running.
  */
 public class MediaActivity extends LifecycleActivity implements MediaFragment.Delegate {
     private static final String TAG = "MediaActivity";
@@ -43,26 +45,67 @@
      */
     private void handleIntent(final Intent intent) {
         final MediaIntent mediaIntent;
+        final AAMediaPlayerType type;
         try {
             mediaIntent = MediaIntent.parse(intent);
+            type = AAMediaPlayerType.fromMediaType(mediaIntent.playerType);
         } catch (Exception e) {
-            DebugLog.e(TAG, "unknown media intent", e);
+            DebugLog.e(TAG, "rejected media request, " + describe(intent), e);
             finishIfEmpty();
             return;
         }
-        final AAMediaPlayerType type = AAMediaPlayerType.fromMediaType(mediaIntent.playerType);
         final FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(type.currentState().tag) == null) {
             if (mediaIntent.action() != MediaIntent.Action.PlayMedia) {
+                DebugLog.e(TAG, "%s ignored, there is no %s player", mediaIntent.action(), type);
                 finishIfEmpty();
                 return;
             }
+            if (!openPlayer(type)) {
+                return;
+            }
+        }
+        source.mediaIntents().onNext(mediaIntent);
+    }
+
+    /**
+     * Adds a new fragment for the type. If the player fails to start, whatever was added of it is
+     * removed again, so that a later request does not find a dead fragment by its tag.
+     *
+     * @return whether the fragment is in place to take the request
+     */
+    private boolean openPlayer(final AAMediaPlayerType type) {
+        try {
             final AAMediaPlayerType.FragmentState state = type.newFragmentState();
-            fm.beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, state.fragment, state.tag)
                     .commitNow();
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.e(TAG, "cannot open the " + type + " player", e);
+            remove(type);
+            return false;
         }
-        source.mediaIntents().onNext(mediaIntent);
+    }
+
+    /**
+     * Describes a rejected intent for the log. The query carries the app-data JSON, so only its
+     * presence is told, not its content.
+     */
+    private static String describe(final Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        final Uri data = intent.getData();
+        final String content;
+        if (data == null) {
+            content = "no data";
+        } else if (data.getEncodedQuery() == null) {
+            content = "data without a query";
+        } else {
+            content = "data with a query";
+        }
+        return "action " + intent.getAction() + ", " + content;
     }
 
     @Override
@@ -77,14 +120,19 @@
     }
 
     /**
-     * Tears down the type's player and fragment; the activity closes once no player is left.
+     * Tears down the type's player and fragment; the activity closes once no player is left. The
+     * fragment goes even if its player, which may have failed already, throws on teardown.
      */
     @Override
     public void remove(@NonNull final AAMediaPlayerType type) {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment fragment = fm.findFragmentByTag(type.currentState().tag);
         if (fragment instanceof MediaFragment) {
-            ((MediaFragment<?>) fragment).remove();
+            try {
+                ((MediaFragment<?>) fragment).remove();
+            } catch (RuntimeException e) {
+                DebugLog.e(TAG, "cannot tear down the " + type + " player", e);
+            }
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
